The quantity sheet can confirm something that is not a quantity. If the field is empty, zero, negative or non-numeric, confirming closes the sheet and passes that raw text to the caller. The sheet should only ever hand back a whole number of at least 1, in plain form, so "007" arrives as "7". For anything else it should stay open and show 1, so the user can confirm again. The decrease button should also match the quantity from the moment the sheet opens, and increasing the largest supported quantity must not drop it to 1.

The sheet keeps the chosen quantity as text in `selectNum`, and three pieces of code interpret that text separately. The property callback parses it to decide whether `reducueTv` is enabled, `changeNum` parses it again before adding `n`, and `queren` does not parse it at all. The first two treat unreadable text as 0, while the last one passes on whatever is there. That disagreement is the root of the main problem.

With `selectNum` holding an empty string, `queren` currently calls `cancel()` and then invokes `ok` with "". With "0" it hands back "0", and with "-3" it hands back "-3". If the field holds null, the `!!` throws after the sheet has already been cancelled. `changeNum` never produces such values, because it clamps to 1, so they have to come from text written to the field another way, probably by typing in the layout. The existing parsing code already expects empty and non-numeric text.

`GoodsDetailActivity` and `GoodsDetailTradeActivity` both create this dialog, so a bad value can reach two screens. What they do with the string still has to be checked, but it probably ends up in an order or a price calculation. I prefer to guarantee a valid quantity at the source, because otherwise each caller needs its own check and can only run it once the sheet is gone.

The simplest repair would be to clamp in `queren` and confirm 1 whenever the text is unusable. I reject that because the user would close the sheet having agreed to a number that was never on display. Instead, `queren` writes 1 into `selectNum` and returns without cancelling. The corrected quantity is then in the field, and a second tap on confirm accepts it. The cost is one extra tap in a rare case, which seems fair for a purchase.

Another option is to correct the text inside the property callback as soon as it becomes invalid. That would interfere with ordinary typing: someone who clears the field in order to enter 25 would see a 1 appear before the first digit. An empty field is a legitimate intermediate state, so only the confirm step should insist on a valid value. The callback therefore keeps its single job of updating the decrease button.

To stop the interpretations from drifting apart again, I put the parsing into one private function, `currentNum`, which returns 0 for null, empty, non-numeric or out-of-range text. It keeps the try and catch form that `changeNum` uses today, so the same strings are accepted as before. Returning 0 is convenient because it lies below the minimum, and `queren` needs only one comparison to recognise every unusable case. The minimum gets a private constant, `MIN_NUM`, since the button state, the clamp and the confirm check all depend on it.

The decrease button has a related gap. Its enabled state is assigned only in the property callback, which reacts to changes, and the field is created with "1" before that callback is registered. Nothing in the binding setup I am touching sets the state for the opening value, so at quantity 1 the button keeps whatever the layout gives it. I move the assignment into `updateReduceEnabled` and also call it from `postBinding`. That makes the rule hold from the start, whatever the layout says, and also covers a `selectNum` that is set before the dialog binds.

There is also an overflow in `changeNum`. It adds `n` to an `Int`, so with "2147483647" and `n` equal to 1 the sum wraps to -2147483648, the check for values below 1 catches it, and the field becomes "1". Pressing increase thus turns the largest quantity into the smallest. With the new code the sum is computed as a `Long`, giving 2147483648, and `coerceIn` brings it back to 2147483647, so the field keeps its value. Ordinary steps are unaffected: "1" with -1 still gives 0 and then 1, and "4" with 1 still gives 5.

Text above the `Int` range, such as "3000000000", deserves a mention. It fails to parse today and counts as 0 in both the callback and `changeNum`, and I keep that reading. The difference is in `queren`, which currently returns the long string as it stands and will now show 1 and wait for another confirmation. Turning such input into the maximum would be possible, but a two-billion-item order is no better a guess at what the user meant than 1 is, and staying open lets them correct it.

For valid input the result handed to `ok` is the parsed number converted back to text. "3" stays "3", so the common path delivers exactly what callers receive now. "007" currently arrives as "007" and will arrive as "7", which is the same quantity in a form that is safe to display or compare. The callback still takes a `String`, and `cancel()` still runs before `ok` on a successful confirmation, so code that relies on the sheet being closed at that point keeps working.

The comments have to follow the behaviour. The header describes the button as driven only by the change callback, the description of `ok` promises the raw `selectNum` text whenever `queren` runs, and the note in `changeNum` says there is no upper limit. Each of these would become false or incomplete. The Chinese comment above `queren` also says only that it closes the sheet and returns the quantity, so it needs to mention the case where the sheet stays open.

A test should pin the confirm step first. With "", "0", "-3" and "abc" in `selectNum`, calling `queren` must leave `ok` uninvoked, keep the dialog showing and set the field to "1"; a second call must then deliver "1". With "007" it must deliver "7" after the dialog closes. Further cases should check that `reducueTv` is disabled right after binding at "1", enabled at "2", and that `changeNum(1)` at "2147483647" leaves the value alone. These need a bound dialog, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Bottom sheet where the user picks a purchase quantity for one goods item and gets it back
  * through the ok callback. Callers must assign goods and imgUrl before the dialog binds, because
  * postBinding reads both. The layout reaches changeNum and queren through the event binding.
- * changeNum writes selectNum, and its change callback enables the decrease button only when the
- * value is above 1.
+ * changeNum writes selectNum. The decrease button is enabled only when the value is above MIN_NUM,
+ * both when the dialog binds and after every change. queren hands back only a quantity of at least
+ * MIN_NUM; for any other text it puts MIN_NUM in the field and the sheet stays open.
  */
 package client.comm.baoding.dialog
 
@@ -27,22 +28,14 @@
     lateinit var id: String
     lateinit var name: String
     /**
-     * Receives the selectNum text when queren runs.
+     * Receives the confirmed quantity as plain decimal text, never below 1. It is not called while
+     * selectNum holds no valid quantity.
      */
     var ok: ((skuId1: String) -> Unit)? = null
     val selectNum = ObservableField("1").apply {
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                sender?.let {
-                    val field = it as ObservableField<String>
-                    // Empty or non-numeric text counts as 0, so the decrease button is disabled.
-                    val num: Int = try {
-                        if (!field.get().isNullOrEmpty()) field.get()!!.toInt() else 0
-                    } catch (e: Exception) {
-                        0
-                    }
-                    binding.reducueTv.isEnabled = num > 1
-                }
+                updateReduceEnabled()
             }
         })
     }
@@ -62,6 +55,9 @@
         window?.setWindowAnimations(R.style.dialogWindowAnimButtomToTop)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         activity.mImgLoader.load(imgUrl).into(binding.img)
+        // The selectNum callback reports changes only, so the state for the opening value is set
+        // here.
+        updateReduceEnabled()
         if (type.isNotEmpty()) {
             //底部按钮
             if (type == "1") {
@@ -96,29 +92,48 @@
     }
 
 
-    fun changeNum(n: Int) {
-        //增减
-        var newReocUnit: Int = try {
+    /**
+     * Reads selectNum as a number. Empty, non-numeric or out-of-range text counts as 0, which is
+     * below MIN_NUM and so never a valid quantity.
+     */
+    private fun currentNum(): Int {
+        return try {
             selectNum.get()!!.toInt()
         } catch (e: Exception) {
             0
         }
+    }
 
-        // There is no upper limit, but results below 1 are clamped: "1" with n = -1 gives 0, then
-        // 1.
-        newReocUnit += n
+    private fun updateReduceEnabled() {
+        binding.reducueTv.isEnabled = currentNum() > MIN_NUM
+    }
 
-        if (newReocUnit < 1) {
-            newReocUnit = 1
-        }
+    fun changeNum(n: Int) {
+        //增减
+        // Results below MIN_NUM are clamped: "1" with n = -1 gives 0, then 1. The sum is a Long, so
+        // a step up from Int.MAX_VALUE stays there instead of wrapping to a negative number.
+        val newReocUnit = (currentNum().toLong() + n)
+            .coerceIn(MIN_NUM.toLong(), Int.MAX_VALUE.toLong())
         selectNum.set(newReocUnit.toString())
 
     }
 
-    //确定：关闭弹窗并回传所选数量
+    //确定：数量有效时关闭弹窗并回传所选数量；无效时重置为最小数量，弹窗不关闭
     fun queren() {
+        val num = currentNum()
+        if (num < MIN_NUM) {
+            // There is no valid quantity to hand back. The corrected value is put in the field, and
+            // the user has to confirm it with another tap.
+            selectNum.set(MIN_NUM.toString())
+            return
+        }
         // The sheet is cancelled first, so the callback runs after it has closed.
         cancel()
-        ok?.invoke(selectNum.get()!!)
+        ok?.invoke(num.toString())
+    }
+
+    companion object {
+        // Smallest quantity that can be confirmed.
+        private const val MIN_NUM = 1
     }
 }
